When article bodies are merged into stored feed entries, a stored entry may spell its id and type keys with a capital or in lower case. The rest of the merge knows only the capitalised spelling. A response with a lower-case articles array merges nothing, an article with a lower-case id makes the merge fail, and an entry whose body sits under lower-case data gets a second copy under Data. Please accept both spellings for all of these, preferring the capitalised one, and leave entries alone that already hold a body under either spelling. New bodies should still be stored under Data.

The merge is tolerant about key spelling in only one corner. For each stored entry it picks Id or id, and Type or type, and the comment there says stored entries may come either way. Everything else is strict: the response is asked only for Articles, each article only for Id, and the test for an existing body looks only at Data. So the code already accepts that two spellings exist, but acts on it for just two of the five lookups.

The strict lookups go wrong in three different ways. If the response carries articles in lower case, get("Articles") returns null, the array check is false and no entry gets a body, with nothing to signal it. If an article has only id, get("Id") returns null and the getAsString call on it throws a NullPointerException. The merger is handed to a SingleMap together with the feed and its array, so that exception most likely surfaces as an error of the whole load rather than one missing body. If an entry holds its body under data, the condition sees no Data and attaches another one.

Take a response {"articles":[{"id":"7","Title":"A"}]} and a stored entry {"id":"7","type":1}. Under the present lines the entry comes back untouched, because the array is never found. Renaming only the outer key to Articles makes it worse, since the lookup of Id on that article then throws. With both spellings accepted, the article is indexed under "7", the entry matches, and it ends up as {"id":"7","type":1,"Data":{"id":"7","Title":"A"}}.

The second case is an entry {"id":"7","type":1,"data":{"Title":"old"}} with a matching article in a capitalised response. Today obj.has("Data") is false, so the entry gains a Data object next to its existing data and carries two bodies. With the new check it is left as it is, which is what the condition means to do for an entry that already has one. Like the first example, this is a result that changes for input that merges without error today. Whether any reader of the array looks only at Data for such entries still has to be checked, because that reader would no longer find the copy there.

I put the spelling choice in one small helper, getEither, which takes both names and prefers the capitalised key when the object has it. That is the same rule the id and type lookups follow now, so they can move onto it without a change in result, and the key variable goes away. The obvious alternative is to repeat the has-or-else expression at each lookup, but that repetition is how the strict ones slip through. Lower-casing every key up front would also work, yet it would rewrite the stored objects, and I do not want the merge to alter keys it has no business with.

The existing-body test needs a rule of its own. With getEither, an entry holding "Data":null beside a filled data would count as empty, because the capitalised key is present. So hasData looks at both spellings and says yes if either holds something other than JSON null. An entry where both are absent or null still counts as empty and still receives its article, just as a missing or null Data does today.

New bodies keep going under Data, even for entries written in lower case. That is the key the merge writes today, and other code probably reads it, so following the entry's own spelling would risk hiding bodies that are found now. An article with neither Id nor id still fails as it does today; I see no reason to swallow that here. The notifyCallback call and the returned array are not involved, and the feed's construction of the merger needs no adjustment.

Tests should pin down the lower-case response from the first example, a mixed one with Articles and id, and an entry with a filled data that must not gain Data. I would add an entry with "data":null that does get a body under Data, one with "Data":null beside a filled data that stays as it is, and an object carrying both Id and id with different values, to fix that the capitalised one wins. A fully capitalised case guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Merges article bodies from a response into a stored JSON array of feed entries. It indexes the
  * response's Articles array by Id, then gives each stored entry of type 1 that has no Data the
- * matching article object. The stored objects are edited in place before the feed is notified and
- * the same array is returned.
+ * matching article object. Each of these keys may be capitalised or lower-case, in the response as
+ * well as in the stored entries. The stored objects are edited in place before the feed is notified
+ * and the same array is returned.
  */
 package app.homefeed2;
 
@@ -31,7 +32,7 @@
         JsonArray items = this.articles;
         JsonElement data = (JsonElement) o;
         Objects.requireNonNull(b);
-        JsonElement articles = data.getAsJsonObject().get("Articles");
+        JsonElement articles = getEither(data.getAsJsonObject(), "Articles", "articles");
         if (articles != null && articles.isJsonArray()) {
             JsonArray jsonArray = articles.getAsJsonArray();
             if (jsonArray.size() > 0) {
@@ -39,7 +40,7 @@
                 HashMap articlesById = new HashMap<>(jsonArray.size());
 
                 for (JsonElement item : jsonArray) {
-                    String id = item.getAsJsonObject().get("Id").getAsString();
+                    String id = getEither(item.getAsJsonObject(), "Id", "id").getAsString();
                     articlesById.put(id, item);
                 }
 
@@ -47,14 +48,11 @@
                 for (JsonElement item : items) {
                     JsonObject obj = item.getAsJsonObject();
                     // Stored entries may use capitalised or lower-case keys, so both spellings are
-                    // tried for the id and for the type.
-                    String id = obj.get(obj.has("Id") ? "Id" : "id").getAsString();
-                    String key = "Type";
-                    if (!obj.has("Type")) {
-                        key = "type";
-                    }
-                    if (obj.get(key).getAsInt() == 1
-                            && (!obj.has("Data") || obj.get("Data").isJsonNull())
+                    // tried for the id, the type and any data already there. New data always goes
+                    // under the capitalised key.
+                    String id = getEither(obj, "Id", "id").getAsString();
+                    if (getEither(obj, "Type", "type").getAsInt() == 1
+                            && !hasData(obj)
                             && articlesById.containsKey(id)) {
                         obj.add("Data", (JsonElement) articlesById.get(id));
                     }
@@ -66,4 +64,21 @@
         b.notifyCallback(items, 1, 0);
         return items;
     }
+
+    // Looks a value up under its capitalised key, or under the lower-case one if the object does
+    // not have the capitalised key. Returns null if it has neither.
+    private static JsonElement getEither(JsonObject obj, String capitalised, String lowerCase) {
+        return obj.get(obj.has(capitalised) ? capitalised : lowerCase);
+    }
+
+    // An entry counts as filled if either spelling of the key holds something other than null.
+    private static boolean hasData(JsonObject entry) {
+        for (String key : new String[] {"Data", "data"}) {
+            JsonElement value = entry.get(key);
+            if (value != null && !value.isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
